When a link has no app that can open it, the player is left stranded. A link sent from native code simply does nothing on tap, with no sign of why. A store listing is worse: if neither the store app nor any other app can take it, the error escapes on the UI thread and can end the game. In both cases the player should be told that nothing can open the link, see the link itself, and be able to copy it for use elsewhere. Links that open today must open exactly as before.

Two bridge calls send the player out of the game through ACTION_VIEW, and they treat the same failure in opposite ways. The plain link call catches ActivityNotFoundException with an empty block, so the tap vanishes. CElunaBodyInterstitialBoxBufferRefFinal tries the store app first and then the same listing without a package, but that second startActivity sits inside the catch block, where the surrounding try no longer covers it. If it also finds no handler, the exception leaves the posted block on the UI thread.

What they share is one missing step: neither has anything to offer once no app accepts the link. Catching the exception in the store path as well would prevent the crash but only spread the silence. The player tapped something and expects a result, and the useful thing left at that point is the link itself, which can be pasted into a chat or opened on another device. So I want both paths to end in the same small dialog that names the problem, shows the link and offers to copy it.

I considered a toast, which is less code, but it disappears after a moment and has no button, so a long link would be lost. Copying automatically would overwrite whatever the player had on the clipboard without asking. An AlertDialog with a copy button and a cancel button leaves the choice to the player. For the wording I stay with Chinese literals and the launcher icon, which I expect to sit well with the game's other dialogs.

I put the attempt and the fallback together in a private helper, openLink, which takes the activity and the link as a string. Taking the string rather than a parsed Uri means the dialog and the clipboard get precisely the text that was tried. Both callers already run inside runOnUiThread, so the helper can build the dialog directly and needs no posting of its own; its comment states that requirement. The store path keeps its first attempt with setPackage and only hands its second attempt to the helper. That also lets me build the listing address once instead of twice.

Take a link of "tel:123" on a tablet with no dialler. Today startActivity throws, the empty catch swallows it and nothing appears. With the helper, the same throw leads to a dialog with "tel:123" as its message, and pressing the copy button places "tel:123" on the clipboard. On a phone with a dialler, startActivity succeeds under both, and no dialog is built.

Now take the package "com.example.game" on a device with neither the store app nor a browser. Today the first attempt throws, the second throws from inside the catch, and the exception goes uncaught there. Afterwards the second throw is caught in openLink, and the dialog shows the listing address ending in "com.example.game". If the store app is missing but a browser exists, the second attempt still opens the listing in it. A null or empty package never reaches this code, since it goes to moreGames first.

One edge needs a decision: an empty link. If it finds no handler, a dialog with a blank message and a button that copies nothing would only confuse, so the helper returns quietly in that case, which is what happens now. I leave other exceptions alone, because the present code catches only ActivityNotFoundException and I have no ground to widen that. The two comments describing a dropped link and the last resort for a store listing have to follow the new behaviour.

Tests should pin four things with an activity whose startActivity throws: a non-empty link produces a dialog whose message is that link, the copy button puts the same text on the clipboard, cancelling leaves the clipboard untouched, and an empty link shows nothing. For the store path, a test should check the order of attempts, store app first and then no package, and that the dialog comes only after both fail. A success case should confirm that exactly one intent goes out and no dialog follows.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
@@ -336,13 +339,31 @@
             val activity = getActivity()
             activity.runOnUiThread {
                 // The link is handed to whichever app handles ACTION_VIEW for that URI; a link
-                // that no app handles is dropped.
-                val uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // that no app handles is shown to the player for copying.
+                openLink(activity, link)
+            }
+        }
+
+        /**
+         * Opens the link with any ACTION_VIEW handler. If there is none, a dialog shows the link
+         * and offers to copy it; an empty link is dropped. Must be called on the UI thread.
+         */
+        private fun openLink(activity: Activity, link: String)
+        {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                if (link.length <= 0) return
+                val builder = AlertDialog.Builder(activity)
+                builder.setIcon(R.drawable.ic_launcher)
+                builder.setTitle("没有可打开此链接的应用")
+                builder.setMessage(link)
+                builder.setPositiveButton("复制链接") { dialog, which ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                }
+                builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                builder.show()
             }
         }
 
@@ -447,7 +468,8 @@
          * A null or empty package name opens the payment manager's more-games page instead.
          * Otherwise the store listing URL is built by appending pack, and is first aimed at the
          * store app with setPackage; if that app is missing, the same URL is tried again without a
-         * package, so any ACTION_VIEW handler can open it.
+         * package, so any ACTION_VIEW handler can open it. If none can, the player is offered the
+         * URL for copying.
          */
         @JvmStatic
         fun CElunaBodyInterstitialBoxBufferRefFinal(pack: String?)
@@ -457,15 +479,14 @@
                 if(pack == null || pack.length <= 0){
                     PRPaymentManager.instance.moreGames()
                 }else {
+                    val listing = "https://play.google.com/store/apps/details?id=" + pack
                     try {
-                        val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=" + pack)
+                        val playStoreUri = Uri.parse(listing)
                         val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
                         playStoreIntent.setPackage("com.android.vending")
                         activity.startActivity(playStoreIntent)
                     } catch (e: ActivityNotFoundException) {
-                        val anyAppUri = Uri.parse("https://play.google.com/store/apps/details?id=" + pack)
-                        val anyAppIntent = Intent(Intent.ACTION_VIEW, anyAppUri)
-                        activity.startActivity(anyAppIntent)
+                        openLink(activity, listing)
                     }
                 }
             }
